Copying login locations onto a device list does the same work for every device once per device known to the account, so large accounts pay a cost that grows with both sizes. Make it proportional to the list alone, with the same resulting coordinates and failures.

addLocationToDevices walks the list, and for each entry it runs an inner loop over j up to devicesInfoMap.size(). Nothing inside that loop uses j: the id comes from list.get(i), and the map is queried by that id. Every pass therefore looks up the same device, builds the same LatLng and writes the same two coordinates. When the device has a location, one pass costs four map lookups and one allocation, all repeated for as many devices as the login returned.

With 3 entries in the list and 200 devices in the map, the present lines make 600 passes, and a device at latitude 50.5 and longitude 4.5 receives those values 200 times, after 800 lookups. Without the inner loop there are 3 passes, one lookup each, and the device still ends with 50.5 and 4.5. Since the repeated writes are identical, the final state of the list is the same. I could break out of the inner loop after its first pass, but that would leave a loop that suggests a search where there is none. Fetching the DeviceInfo once into a local says what happens and also drops the repeated lookups.

The inner loop does have one hidden effect: with an empty map its body never runs, so the list comes back untouched. Dropping it alone would make the lookup return null and throw on the first device. I keep that case by adding an isEmpty check to the outer condition, after the list checks. A null map with a non-empty list still throws a NullPointerException, and a null or empty list still never reaches the map. An id missing from a non-empty map also still throws, and I leave that alone because the comment there states it as a requirement. I keep LatLng too, even though it looks like a mere carrier: the Maps library adjusts out-of-range coordinates in its constructor, so bypassing it could change results.

A test should pin down that a device with a location receives its coordinates, that one without a location keeps its previous ones, that an empty map leaves the list as it was, and that the returned list is the same instance. Counting location reads on a stubbed DeviceInfo would show that the work no longer depends on the map's size.

@@ -231,19 +231,19 @@
      * list, changed in place; devices without a location keep their previous coordinates.
      */
     public List<EwonDevice> addLocationToDevices(List<EwonDevice> list) {
-        if (list != null && list.size() > 0) {
+        // With no devices from login there is nothing to copy, and the list is returned as it is.
+        if (list != null && list.size() > 0 && !this.devicesInfoMap.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < devicesInfoMap.size(); j++) {
-                    int id = list.get(i).getInfo().getId();
-                    // Looks up the device by its own id, so every device id in the list must be a
-                    // key of devicesInfoMap.
-                    if (this.devicesInfoMap.get(id).getId() == id && this.devicesInfoMap.get(id).getLocation() != null) {
-                        // Goes through LatLng only to carry latitude and longitude; both values
-                        // are written straight back onto the device.
-                        LatLng latLngLocation = new LatLng(this.devicesInfoMap.get(id).getLocation().getLatitude(), this.devicesInfoMap.get(id).getLocation().getLongitude());
-                        list.get(i).setGeoPositionLatitude(latLngLocation.latitude);
-                        list.get(i).setGeoPositionLongitude(latLngLocation.longitude);
-                    }
+                int id = list.get(i).getInfo().getId();
+                // Looks up the device by its own id, so every device id in the list must be a
+                // key of devicesInfoMap.
+                DeviceInfo deviceInfo = this.devicesInfoMap.get(id);
+                if (deviceInfo.getId() == id && deviceInfo.getLocation() != null) {
+                    // Goes through LatLng only to carry latitude and longitude; both values
+                    // are written straight back onto the device.
+                    LatLng latLngLocation = new LatLng(deviceInfo.getLocation().getLatitude(), deviceInfo.getLocation().getLongitude());
+                    list.get(i).setGeoPositionLatitude(latLngLocation.latitude);
+                    list.get(i).setGeoPositionLongitude(latLngLocation.longitude);
                 }
             }
         }
